Payment lines must always look the way their own item says, whichever item the row showed before. Today a row that has been bold stays bold when it is reused for an item with no font flags. A line without an amount either keeps the amount of the row's previous item or, when the colour flag is set, reads "-null" in red. On a payment summary this can put a wrong figure beside a title. Unflagged text should have the layout's own look, and a missing amount should be blank. Lines with an amount keep their current text and colour rules.

RecyclerView reuses row views, so whatever one bind leaves on tv_amount and tv_title is still there when the next item arrives. A bind is therefore only correct if it sets every property that any item can change. The present code does this for colour alone: it saves the original colours in the tag of tv_amount the first time the text turns red, and it puts them back for an unflagged item. Typeface and a missing amount do not get the same care.

The bold code only ever goes one way. If isFontChangeAmount or isFontChangeTitle is true it calls setTypeface with Typeface.BOLD, and no branch undoes that. Suppose a row first shows an item with isFontChangeTitle true and amount 20.0, and is then reused for an item with both font flags false and amount 5.0. Under the present lines the second item gets its own title and price, but both views are still bold. With the new lines both flags evaluate to false, so each view gets back the typeface it was inflated with.

The amount text has two faults when item.amount is null. In the unflagged branch the assignment sits inside a let, so nothing is assigned, and a row that last showed the price for 20.0 goes on showing it beside the new title. In the flagged branch the null goes straight into the string template, and the row reads "-null" in red. I want both cases to give an empty string. An amount of 5.0 still gives the formatted price when unflagged, and "-" followed by the formatted price when flagged, because the conversions leading to priceWithCurrency stay the same in each branch. I prefer an empty string to a formatted zero, since a zero would claim a figure that the item does not have.

For the typeface, the short answer would be setTypeface(null, Typeface.NORMAL) in an else branch. That assumes the layout uses the default font in normal style, which I would have to check in adapter_payment_details, and it would go wrong silently if someone styled the layout later. The colour code already shows the better pattern, which is to remember what the view had and restore it. I extend that to a small private class holding both the colours and the typeface, kept in the tag of each text view.

The moment of saving matters too. The lazy save works for colour because it runs just before the first change. With two properties changed by independent flags, each changing branch would need its own check. Saving in onCreateViewHolder, right after inflation, is simpler: no bind has touched the views yet, so the values are certainly the layout's own. It also means that the tag is always set when a bind reads it, so a plain cast to OriginalStyle is enough. The tag of tv_amount no longer holds a bare ColorStateList, so the else branch that reads it has to change at the same time.

The flag rules themselves stay as they are. The title flag bolds both views and the amount flag bolds only the amount, so tv_amount is bold when either flag is true and tv_title only when isFontChangeTitle is true. The flags are still compared with true, so a null flag counts as unset. OrderDetailsShipmentFragment creates the adapter with no constructor arguments, and that keeps working.

A test should bind one holder twice, because a fresh row hides the carry-over. It should go from a title-flagged item to an unflagged one and compare both typefaces with those of a newly created row. It should also go from amount 20.0 to a null amount, with and without isColorChange, and expect empty text each time. A red item followed by an unflagged one should still return to the original colours, and an item with only isFontChangeAmount set should leave the title in its original typeface.

@@ -17,6 +17,17 @@
 class PaymentDetailsAdapter : RecyclerView.Adapter<BasicViewHolder>() {
     var payments: List<PaymentDetails> = listOf()
 
+    // What a text view got from the layout, kept in its tag so that a recycled view can go back to it.
+    private class OriginalStyle(val textColors: ColorStateList, val typeface: Typeface?)
+
+    private fun setBold(view: TextView, bold: Boolean) {
+        if (bold) {
+            view.setTypeface(null, Typeface.BOLD)
+        } else {
+            view.typeface = (view.tag as OriginalStyle).typeface
+        }
+    }
+
     override fun getItemCount(): Int {
         return payments.size
     }
@@ -28,35 +39,31 @@
             val tv_title = findViewById<TextView>(R.id.tv_title)
            // A flagged item with amount 5.0 shows "-" followed by the formatted price, in red.
            if (item.isColorChange == true) {
-                    tv_amount.text = "-${item.amount?.toString()?.priceWithCurrency()}"
-                    // The view's original colours are saved in its tag the first time it turns
-                    // red, so a recycled view later bound to an unflagged item gets them back.
-                    if (tv_amount.tag == null) tv_amount.tag = tv_amount.textColors
+                    // An item without an amount shows an empty amount, flagged or not.
+                    tv_amount.text = item.amount?.toString()?.priceWithCurrency()?.let { "-$it" } ?: ""
                     tv_amount.setTextColor(holder.itemView.context.getColor(R.color.red))
                 } else {
-                    (tv_amount.tag as? ColorStateList)?.let { tv_amount.setTextColor(it) }
-                    item.amount?.toDouble()?.let {
-                        tv_amount.text = it.toString().priceWithCurrency()
-                    }
+                    tv_amount.setTextColor((tv_amount.tag as OriginalStyle).textColors)
+                    tv_amount.text = item.amount?.toDouble()?.toString()?.priceWithCurrency() ?: ""
                 }
 
 
-            if (item.isFontChangeAmount == true) {
-                tv_amount.setTypeface(null, Typeface.BOLD)
-            }
             // The title flag bolds both views, and the amount flag bolds the amount alone.
-            if (item.isFontChangeTitle == true) {
-                tv_amount.setTypeface(null, Typeface.BOLD)
-                tv_title.setTypeface(null, Typeface.BOLD)
-            }
+            val boldTitle = item.isFontChangeTitle == true
+            setBold(tv_amount, boldTitle || item.isFontChangeAmount == true)
+            setBold(tv_title, boldTitle)
             tv_title.text = item.title
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasicViewHolder {
-        return BasicViewHolder(
-            LayoutInflater.from(parent.context).inflate(R.layout.adapter_payment_details, parent, false)
-        )
+        val row = LayoutInflater.from(parent.context).inflate(R.layout.adapter_payment_details, parent, false)
+        // Saved here because no bind has changed the views yet.
+        for (id in listOf(R.id.tv_amount, R.id.tv_title)) {
+            val view = row.findViewById<TextView>(id)
+            view.tag = OriginalStyle(view.textColors, view.typeface)
+        }
+        return BasicViewHolder(row)
     }
 
 }
